The small bulb does not cope with responses that give it nothing usable. A failed request, an empty entity or item list, or a null entry leaves the bulb icon on screen with no click handling. A repeated `init` keeps the click target from the earlier response. With network images on and no image URL, the icon never gets the default bitmap. Clicking an item without an action URL overwrites the saved visited URL with an empty one, which brings the red point back for the old link. The bulb should hide when there is nothing to show, and these cases should not leave stale or misleading state.

Today `init` sets a custom red point bitmap and starts an asynchronous request. All the real work happens in `onRequestSuccess`, inside two nested checks: the entity list must be non-null and non-empty, and so must the first entity's item list. If either check fails, the callback does nothing. `onRequestFail` is an empty method. In both cases the bulb layout keeps whatever it showed before. On a first `init` that is the drawable from the layout, with no click listener at all, so the user sees a bulb that reacts to nothing. That is the main gap I want to close.

The null cases are part of the same problem. `baseAdsEntity.getHJAdsEntitys()` is called without checking the body. `hjAdsEntity.getHJAdsItems()` is called on whatever sits at index 0. The first item is then used freely: `getImageUrl`, `getActionUrl`, and so on. A list holding a null in front therefore throws inside the callback instead of being treated as "no data". I fold these into the existing conditions. A null body gives a null list, and a null first entity gives a null item list. The item check also requires `hjAdsItems.get(0) != null`. Every one of these shapes then falls through to the same "nothing usable" outcome.

For that outcome I add one private helper, `hideBulb`. It drops the click listener, removes any pending bounce message, hides the red point and sets the bulb layout to GONE. I hide `mSmallBulbLayout` and not the whole view, because the caller may manage the outer view's visibility and I do not want to fight it. When a later response does carry a usable item, the success path sets the layout back to VISIBLE right after picking the item. A view that was hidden once can then recover on the next `init`.

Restructuring `onRequestSuccess` into early returns would read better. It would also force me to re-indent the whole image, animation and click block, so I keep the nesting. The innermost branch ends with `return` after wiring the click. The code after both nested ifs runs only when no usable item was found, and it calls `hideBulb`. `onRequestFail` calls the same helper, so failure and empty data look identical to the user.

Repeated `init` calls are the second case. The listener from an earlier response stays on `mSmallBulbLayout` until a new one replaces it. If the new response is slow, a click in between acts on the old item. A message queued with `sendEmptyMessageDelayed(0, 500)` can also still fire. I split the reset into a second helper, `clearBulbAction`, and call it at the start of `init` and from inside `hideBulb`. It removes message 0 from `activityHandler`, sets the listener to null, marks the layout not clickable and hides the red point. The order of the listener and clickable calls matters: on Android, setting a click listener, even a null one, makes the view clickable, so `setClickable(false)` has to come after. With this reset, the comment in `init` about the bulb having no click listener until the response arrives becomes true for every call, not just the first. `init` does not hide the bulb while loading, because that would change what users see during every normal load.

The third case is in the image branch. With `useNetworkImage` set and an empty `getImageUrl()`, the inner `if` is skipped entirely, and `defaultBulbImage` is applied only in the outer `else if`, where network images are off. The icon keeps the layout drawable or the previous response's picture. I add an `else if (mSmallBulbOptions.defaultBulbImage != null)` to the inner check, which sets that bitmap directly. I deliberately leave the red point alone there. The existing comment says it is only updated on the network path with a non-empty URL, and that stays true.

The fourth case is the click itself. The listener always calls `PreferenceHelper.putString(PREF_KEY_VISITIED_BULB_URL, hjAdsItem.getActionUrl())`. Suppose the stored value is "a" and the user clicks an item whose action URL is empty. The stored value becomes "". If the next response carries "a" again, `isRedPointShown("a")` compares "" with "a", returns true, and the red point reappears for a link the user already opened. With the new guard, the write happens only for a non-empty action URL, so "a" stays stored and the same check returns false. `doAction`, the BI call and the listener callback still run as before, because the item may well carry an action that does not depend on the URL. The stored key and format stay as they are. Only empty writes are skipped.

Two examples show the effect. A response whose entity list is empty: today the bulb stays visible and dead. Afterwards the layout becomes GONE with no listener. A response with one item, image URL "" and a default bitmap set, network images on: today the icon keeps whatever it had. Afterwards it shows the default bitmap, the layout is visible and clickable, and the red point stays hidden.

Some edge cases still need thought. `hideBulb` may run after an earlier success scheduled a bounce. `removeMessages(0)` cancels it, so the animation never plays on a hidden icon. If the options disable the red point, `updateRedPointStatus(false)` gives GONE anyway, which matches the existing rule. A success with a usable item after a hidden state sets VISIBLE before the click listener is wired, so the two stay in step. I assume the request callback arrives on the main thread, since the existing code already touches views there. That is probably how `HJAdsApi` delivers results, but it still has to be checked.

Nothing outside this class has to change. `SmallBulbOptions` and its `smallBulbViewListener` are used exactly as before. The public method names and the preference key constant are unchanged, so existing callers compile and behave the same for well-formed data.

A test should pin these cases down. A failed request and an empty entity list must both leave `mSmallBulbLayout` GONE, not clickable, with no pending message 0. A null first entity or item must hide the bulb without throwing. A second `init` must clear the old listener before its response arrives. An empty image URL with a default bitmap must set that bitmap. A click on an item with an empty action URL must leave the stored visited URL unchanged.

@@ -145,6 +145,10 @@
      * 初始化数据
      */
     public void init(String adsID, final Activity activity) {
+        // A repeated init must not keep acting on the item of an earlier response: the old click
+        // listener and any pending bounce are dropped until the new data arrives.
+        clearBulbAction();
+
         // A custom red point bitmap is applied before the request, so it is in place by the time
         // the point can become visible.
         if (mSmallBulbOptions.redPointImage != null) {
@@ -156,15 +160,18 @@
         HJAdsApi.getAdsData(adsID, new BaseAPICallback<BaseAdsEntity>() {
             @Override
             public void onRequestSuccess(BaseAdsEntity baseAdsEntity, int code) {
-                List<HJAdsEntity> hjAdsEntityList = baseAdsEntity.getHJAdsEntitys();
+                // A null body, a null first entity or a null first item counts as empty data.
+                List<HJAdsEntity> hjAdsEntityList = baseAdsEntity == null ? null : baseAdsEntity.getHJAdsEntitys();
                 if(hjAdsEntityList != null && hjAdsEntityList.size() > 0) {
                     // Only the first entity and its first item are used; later entries are
                     // ignored.
                     HJAdsEntity hjAdsEntity = hjAdsEntityList.get(0);
 
-                    final List<HJAdsItem> hjAdsItems = hjAdsEntity.getHJAdsItems();
-                    if(hjAdsItems != null && hjAdsItems.size() > 0) {
+                    final List<HJAdsItem> hjAdsItems = hjAdsEntity == null ? null : hjAdsEntity.getHJAdsItems();
+                    if(hjAdsItems != null && hjAdsItems.size() > 0 && hjAdsItems.get(0) != null) {
                         final HJAdsItem hjAdsItem = hjAdsItems.get(0);
+                        // A usable item brings back a bulb hidden by an earlier empty response.
+                        mSmallBulbLayout.setVisibility(View.VISIBLE);
                         // The red point is only updated on the network-image path with a non-empty
                         // image URL; on every other path it keeps its hidden state.
                         if (mSmallBulbOptions.useNetworkImage) {
@@ -182,6 +189,10 @@
                                 // Shows the point only if this action URL differs from the one
                                 // saved on the last click.
                                 updateRedPointStatus(isRedPointShown(hjAdsItem.getActionUrl()));
+                            } else if (mSmallBulbOptions.defaultBulbImage != null) {
+                                // No image URL to load: show the default bulb instead of whatever
+                                // the layout or an earlier response left in the icon.
+                                mBulbIcon.setImageBitmap(mSmallBulbOptions.defaultBulbImage);
                             }
                         } else if (mSmallBulbOptions.defaultBulbImage != null) {
                             mBulbIcon.setImageBitmap(mSmallBulbOptions.defaultBulbImage);
@@ -203,21 +214,28 @@
                                 // Hiding the point and then saving the URL means the next
                                 // isRedPointShown check for this same URL returns false.
                                 updateRedPointStatus(false);
-                                PreferenceHelper.putString(PREF_KEY_VISITIED_BULB_URL, hjAdsItem.getActionUrl());
+                                // An item without an action URL must not wipe the URL saved by an
+                                // earlier click, or that URL would bring the red point back.
+                                if (!TextUtils.isEmpty(hjAdsItem.getActionUrl())) {
+                                    PreferenceHelper.putString(PREF_KEY_VISITIED_BULB_URL, hjAdsItem.getActionUrl());
+                                }
                 				if(mSmallBulbOptions.smallBulbViewListener != null) {
                 					mSmallBulbOptions.smallBulbViewListener.onClick();
                 				}
                             }
                         });
-
+                        return;
                     }
-
-
                 }
+
+                // No entity, no item or a null first item: nothing to show or to click.
+                hideBulb();
             }
 
             @Override
             public void onRequestFail(BaseAdsEntity baseAdsEntity, int code) {
+                // A failed request leaves nothing to act on, so no dead bulb stays on screen.
+                hideBulb();
             }
         });
 
@@ -261,4 +279,23 @@
         // an empty actionUrl always gives false.
         return  !TextUtils.isEmpty(actionUrl) && !TextUtils.equals(PreferenceHelper.getString(PREF_KEY_VISITIED_BULB_URL, ""), actionUrl);
     }
+
+    /**
+     * Drops the click target, the pending bounce and the red point of an earlier response.
+     */
+    private void clearBulbAction() {
+        activityHandler.removeMessages(0);
+        mSmallBulbLayout.setOnClickListener(null);
+        // Setting a listener, even a null one, makes the view clickable again.
+        mSmallBulbLayout.setClickable(false);
+        updateRedPointStatus(false);
+    }
+
+    /**
+     * Hides the bulb when a response gives nothing to show or click.
+     */
+    private void hideBulb() {
+        clearBulbAction();
+        mSmallBulbLayout.setVisibility(View.GONE);
+    }
 }
